Source key 1 only knows about APK paths that were registered explicitly. If nothing has been registered yet, it returns null, even when the SDK has already finished a download into the ByteDownload directory. Keys 3 and 5 handle the same situation by scanning their storage directory and comparing the result with an earlier snapshot.

Key 1 should do the same when no path is registered. It should scan the ByteDownload directory, pick the newest file, and treat it as new only if an earlier snapshot of that directory does not already list it. Callers need a way to record that snapshot. Resetting the installer should clear it along with the other two.

Today findDownloadFile treats key 1 differently from keys 3 and 5. For key 1 it calls getLastFile on pendingFiles. That returns the last path added through addFilePath, or null when the list is null or empty. Keys 3 and 5 take a different route. They call listSortedFiles on externalApkDir or externalDownloadDir, which gives a newest-first list, and pass it to pickNewFile together with the snapshot held in cacheApkFiles or downloadFiles. So key 1 depends entirely on someone registering a path first. If that never happens, the lookup gives up without looking at disk.

The class already points at where such files end up. byteDownloadDir is resolved in the static block. collectFiles also names it as the fallback for key 1 when the given directory does not exist. That shows the ByteDownload directory is the natural place for key 1 downloads. The gap is that nothing ever scans it from the lookup path.

I want key 1 to keep its current behaviour whenever a path has been registered, so the explicit registration still wins. Only when getLastFile returns null should it scan byteDownloadDir. Rather than inventing a separate rule, I reuse the existing machinery: listSortedFiles(byteDownloadDir, adSource) followed by pickNewFile. That gives key 1 the same semantics as the other keys. With no snapshot, the newest file counts as new. With a snapshot, the newest file counts only if the snapshot does not contain it, compared by path through File.equals.

For that I need a third snapshot field next to cacheApkFiles and downloadFiles. I considered reusing one of the existing snapshots, but they describe different directories. Mixing them would make a known key 3 file hide or expose key 1 results for no reason. So the new field gets its own setter, shaped like setCacheApkFiles and setDownloadFiles, and reset nulls it along with the other two.

Example under the current lines: pendingFiles is null, and the ByteDownload directory holds reward.apk modified at 200 and old.apk at 100. findDownloadFile("1") returns null. Under the new lines, listSortedFiles yields [reward.apk, old.apk]. pickNewFile with a null snapshot returns reward.apk. If the snapshot was taken earlier as [old.apk, reward.apk], the newest entry is already known and the result is null. If b.apk was registered through addFilePath, the result is b.apk in every version, so the existing expectation that "1" returns the last registered path stays intact.

There are a few edge cases. reset deliberately leaves pendingFiles alone, so once any path has been registered the fallback never runs again for this singleton. That matches the rule that registration takes precedence. If the ByteDownload directory is missing, collectFiles falls back for key 1 to byteDownloadDir itself, which is still missing, so nothing is added. The list stays empty and pickNewFile returns null, the same as today. If listFiles returns null because storage access is denied, the outcome is the same. The directory may also contain files that are not APKs. findDownloadFile does not filter them, just as it does not for keys 3 and 5. findExistingApkFile still discards anything from which readApkPackageName cannot read a package name.

Several comments become false and need mending. The class comment says key 1 uses registered paths. The findDownloadFile doc says key 1 never touches disk. The reset doc speaks of both snapshots. The logging in the new branch mirrors the existing checkDownLoadFiles line so the three scanning keys log the same way. The registered-path branch keeps its current log text.

A test should cover four cases. First, a fresh installer with no registered paths and a file dropped into byteDownloadDir returns that file for key 1. Second, setting the new snapshot from listSortedFiles(byteDownloadDir, "1") and dropping nothing returns null. Third, dropping a newer file after the snapshot returns the newer file. Fourth, registering a path afterwards makes key 1 return that path regardless of the directory contents, and reset makes the newest directory file count as new again while no path is registered.

@@ -1,8 +1,9 @@
 /*
  * Locates APK files that ad SDK downloads left on disk, checks and installs them, and launches
  * installed apps. A source key ("1", "3" or "5", mapped from network ids by toAdSourceKey) picks
- * the lookup: key 1 uses paths registered through addFilePath, while keys 3 and 5 scan a storage
- * directory newest first and compare the result against a snapshot list set earlier with
+ * the lookup: key 1 uses paths registered through addFilePath and, while none is registered, scans
+ * the ByteDownload directory, while keys 3 and 5 scan a storage directory; each scan runs newest
+ * first and compares the result against a snapshot list set earlier with setByteDownloadFiles,
  * setCacheApkFiles or setDownloadFiles. findExistingApkFile keeps a found file only if the package
  * manager can read a package name from it, and installApk then opens the system installer. The
  * singleton also holds per-task state, cancel and finish flags and a package name, which reset
@@ -52,6 +53,11 @@
      * Snapshot of known files for key 5, used the same way as cacheApkFiles.
      */
     private List<File> downloadFiles;
+    /**
+     * Snapshot of known files in the ByteDownload dir for key 1, used the same way as
+     * cacheApkFiles, but only while no path has been registered through addFilePath.
+     */
+    private List<File> byteDownloadFiles;
 
     public static String externalApkDir;
     public static String internalApkDir;
@@ -159,13 +165,20 @@
     }
 
     /**
-     * Key 1 returns the last registered path without touching disk; keys 3 and 5 rescan their
-     * directory and return its newest file only if the snapshot lacks it; any other key, including
-     * null, gives null.
+     * Key 1 returns the last registered path without touching disk; with no registered path it
+     * rescans the ByteDownload dir and returns its newest file only if its snapshot lacks it. Keys
+     * 3 and 5 rescan their directory the same way against their own snapshots; any other key,
+     * including null, gives null.
      */
     public File findDownloadFile(String adSource) {
         if ("1".equals(adSource)) {
             File newFile = getLastFile(pendingFiles);
+            if (newFile == null) {
+                List<File> files = listSortedFiles(byteDownloadDir, adSource);
+                newFile = pickNewFile(byteDownloadFiles, files);
+                Logger.log("TaskManager", "checkDownLoadFiles-->files:" + files + ",newFile:" + newFile + ",adSource:" + adSource);
+                return newFile;
+            }
             Logger.log("TaskManager", "checkDownLoadFiles-->files:" + null + ",newFile:" + newFile + ",adSource:" + adSource);
             return newFile;
         } else if ("3".equals(adSource)) {
@@ -359,13 +372,14 @@
     }
 
     /**
-     * Clears per-task state and both snapshots, so the next scan for keys 3 and 5 treats the
-     * newest file as new; pendingFiles is kept.
+     * Clears per-task state and all three snapshots, so the next scan for keys 3 and 5, and for
+     * key 1 while no path is registered, treats the newest file as new; pendingFiles is kept.
      */
     public void reset() {
         state = 0;
         cacheApkFiles = null;
         downloadFiles = null;
+        byteDownloadFiles = null;
         packageName = null;
         setCancelled(false);
         setFinished(false);
@@ -389,6 +403,10 @@
 
     public void setDownloadFiles(List<File> downloadFiles) {
         this.downloadFiles = downloadFiles;
+    }
+
+    public void setByteDownloadFiles(List<File> byteDownloadFiles) {
+        this.byteDownloadFiles = byteDownloadFiles;
     }
 
     public void setState(int state) {
